When the skin type changes while an activity is in the background, the theme refresh on return reaches only the fragments sitting directly in the activity's fragment manager. Fragments nested inside other fragments, such as pages in a pager or panels hosted by a container fragment, are never reset and never told about the new theme. They keep the old skin while their parent switches. A BaseFragment nested under a plain Fragment is missed as well. The refresh should reach every BaseFragment in the whole fragment tree, parents before their children, then the activity.

Today onResume compares the stored currentTheme with AppSettings. When they differ, it stores the new value and calls refreshFragments. It then walks getSupportFragmentManager().getFragments() and calls onThemeChanged on every entry that is a BaseFragment, and finally calls the activity's own onThemeChanged. refreshFragments walks the same top-level list and calls the static BaseFragment.resetAll once per BaseFragment entry, then onThemeRefreshed. Both walks stop at the activity's own manager.

That is the cause of the gap. A fragment that hosts other fragments keeps them in its own child fragment manager, and neither walk ever looks there. A nested BaseFragment gets no onThemeChanged call and does not add to the resetAll count. It therefore keeps drawing with the old skin after its parent has switched. It does not matter whether the parent is a BaseFragment or a plain Fragment; in both cases the children are skipped.

I want one traversal that both places share, so that the set of fragments that are reset and the set that are notified cannot drift apart. It will start from a list of fragments, add each BaseFragment in list order, and descend into the child fragment manager of every fragment, not only BaseFragments. A plain container fragment can still hold themed children. The order is depth-first with parents before their children, so a parent can prepare its own views before its children react. The activity's onThemeChanged still comes last, after every fragment.

The shortcut that suggests itself is to make BaseFragment forward onThemeChanged to its own children. I don't want that here. It would miss BaseFragments under a plain Fragment. It would also put the responsibility in a class I am not changing and whose overrides probably do not all call super. Keeping the walk in the activity means the existing onThemeChanged overrides in fragments need no change.

I will descend only into fragments that report isAdded. Calling getChildFragmentManager on a fragment that is not attached to a host can throw, and a detached fragment has no visible children to restyle anyway. The top-level entries are collected exactly as before, whatever their state, so top-level behaviour does not change. The lists from getFragments may contain null slots. The old instanceof checks quietly skipped them, but the new code calls isAdded, so it has to skip nulls explicitly. A null list at any level contributes nothing.

refreshFragments keeps its documented contract and simply applies it to the whole tree. It still returns early without calling onThemeRefreshed when the top-level list is null. It calls BaseFragment.resetAll once for each BaseFragment found, now counting nested ones, and then calls onThemeRefreshed. resetAll is static, so I only need the count, not the fragments themselves. I pass the list it already fetched into the shared traversal so the null check and the walk work on the same snapshot. The javadoc above it says "each attached BaseFragment" and the header comment of the class says "every attached BaseFragment" for the top-level list, so both need new wording to describe the tree and the order.

onDestroy also calls refreshFragments, after super.onDestroy. By then the fragments are probably no longer added, so the walk will probably not descend and the result stays close to today's top-level count. I leave that call as it is.

Take an example. The top-level list is [A, P], where A is a BaseFragment whose child manager holds BaseFragment B, and P is a plain Fragment whose child manager holds BaseFragment C. Both parents are added, and the theme goes from 0 to 1. Today resetAll runs once, onThemeChanged(1) reaches only A, then the activity's onThemeChanged(1) runs. With the change, the collected list is [A, B, C]. resetAll runs three times, onThemeChanged(1) reaches A, then B, then C, and then the activity's onThemeChanged(1) runs.

A second example has top-level [A] with A not added and holding a child. The walk collects [A] only, so resetAll runs once and only A is notified, exactly as today. When the theme is unchanged, onResume still does one settings lookup and nothing else, before super.onResume.

Subclasses that call super.onResume, as StatisticsActivity does, see the same order as before: the theme handling finishes before super.onResume returns control to them. No protected or public signature changes. The helpers are private, and I need java.util.ArrayList for the result list.

A test should build the A/B and P/C tree above and check three things: onThemeChanged arrives at A, B, C in that order and before the activity's own callback, resetAll runs three times, and onThemeRefreshed runs once. A second case should check that an unattached parent's children are skipped. A third should check that nulls inside a child list are tolerated.

@@ -2,8 +2,10 @@
  * Tracks the skin type that AppSettings reports and restyles the activity and its fragments when
  * that value has changed while the activity was away. onCreate records the current skin type. Each
  * onResume compares the recorded value with the setting. On a change, onResume stores the new
- * value and runs refreshFragments. It then calls onThemeChanged on every attached BaseFragment,
- * then on the activity itself, all before super.onResume. Subclasses override onThemeChanged and
+ * value and runs refreshFragments. It then calls onThemeChanged on every BaseFragment in the
+ * fragment tree, including those nested in the child fragment managers of added fragments, with
+ * parents before their children, then on the activity itself, all before super.onResume.
+ * Subclasses override onThemeChanged and
  * onThemeRefreshed to react, and createGradientBackground is a static helper for a fixed vertical
  * gradient.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.galsania.edu.art.base.BaseFragment;
@@ -47,6 +50,40 @@
         return new GradientDrawable(orientation, colors);
     }
 
+    /**
+     * Returns every BaseFragment reachable from the activity's fragment manager, descending into
+     * the child fragment manager of each added fragment. Parents come before their children and
+     * siblings keep the order their manager reports. A null list gives an empty result.
+     */
+    private List<BaseFragment> collectThemedFragments() {
+        return collectThemedFragments(getSupportFragmentManager().getFragments());
+    }
+
+    private List<BaseFragment> collectThemedFragments(List<Fragment> fragments) {
+        List<BaseFragment> result = new ArrayList<BaseFragment>();
+        addThemedFragments(fragments, result);
+        return result;
+    }
+
+    private static void addThemedFragments(List<Fragment> fragments, List<BaseFragment> result) {
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                result.add((BaseFragment)fragment);
+            }
+            // only attached fragments have a usable child manager
+            if (fragment.isAdded()) {
+                addThemedFragments(fragment.getChildFragmentManager().getFragments(), result);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // When the values are equal, all refresh work is skipped and only one settings lookup is
@@ -56,15 +93,10 @@
 
             refreshFragments();
 
-            // pass the new theme on to every fragment
+            // pass the new theme on to every fragment, nested ones included, parents first
             int theme = currentTheme;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment)fragment).onThemeChanged(theme);
-                    }
-                }
+            for (BaseFragment fragment : collectThemedFragments()) {
+                fragment.onThemeChanged(theme);
             }
             onThemeChanged(currentTheme);
         }
@@ -81,8 +113,9 @@
     protected void onThemeRefreshed() {}
 
     /**
-     * Calls BaseFragment.resetAll once for each attached BaseFragment, then notifies subclasses.
-     * With no BaseFragment attached, resetAll is not called but onThemeRefreshed still is. A null
+     * Calls BaseFragment.resetAll once for each BaseFragment in the fragment tree, counting those
+     * nested in the child managers of added fragments, then notifies subclasses. With no
+     * BaseFragment found, resetAll is not called but onThemeRefreshed still is. A null top-level
      * list skips both.
      */
     private void refreshFragments() {
@@ -91,10 +124,9 @@
             return;
         }
 
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                BaseFragment.resetAll();
-            }
+        int count = collectThemedFragments(fragments).size();
+        for (int i = 0; i < count; i++) {
+            BaseFragment.resetAll();
         }
 
         onThemeRefreshed();
